The user general pane states its rules for user type and update permissions several times over. The stored type numbers are bare literals in both loading and saving, the Customer and Employee cases are checked separately although only one can hold, each permission flag is converted by hand in both directions, and two listeners both control the employee id field. Anyone changing one of these rules must find every copy. Each rule should be stated once, with loading and saving easy to compare. What the form shows, enables and stores must stay exactly the same.

The pane copies a user into form controls and later writes the controls back into the same object. Both directions rest on small conventions: type 0 means Employee, type 1 is stored for Customer, and a permission flag of 1 means granted. Today those conventions exist only as literals scattered through the constructor and `beforeLeave`, so the two halves agree only because someone has kept them aligned by hand.

The type is the clearest case. The constructor compares `vo.getType()` with 0, while `beforeLeave` writes `(short) 1` and `(short) 0`. Nothing ties the 0 being read to the 0 being written except comments. I want two named constants, `TYPE_EMPLOYEE` and `TYPE_CUSTOMER`, declared as `short` so the casts disappear as well. They stay private, because this change concerns only how the pane reads; whether the user object should own them is a wider question.

Loading is also roundabout. The constructor selects a radio button from the type, sets three check boxes, and then asks `rbEmployee.isSelected()` to decide whether to show the reference id. That second question has already been answered by the type comparison. Moving the `txtEmployeeID.setText(vo.getRefId())` call into the Employee branch says the same thing directly. With type 0 and refId "E17", both forms select Employee and show "E17". With type 2, both select Customer and leave the reference id unloaded.

The asymmetry of that comparison has to survive. Loading treats anything other than 0 as Customer, including values such as 2, and saving with Customer selected stores 1. Comparing against `TYPE_CUSTOMER` on load would look equally tidy but would turn a type of 2 into an Employee. So the test remains an equality with the employee value, with Customer as the fallback, and the comment on the customer constant records that rule.

Saving has two independent `if` blocks, one per radio button, with the company unit assignment sitting between them. Both buttons belong to one `ButtonGroup` and cannot be selected together, so this is really a single choice. An `if`/`else` on `rbEmployee.isSelected()` mirrors the loading branch. A user saved as Employee with "E17" in the picker still gets type 0 and refId "E17"; one saved as Customer still gets type 1 and a cleared refId.

A plain `else` would behave differently from the present code if neither button were selected, since today both blocks would then be skipped. That state does not arise here: the constructor selects one of the two whenever it has a user to load, and clicking a grouped radio button cannot leave the group empty. The company unit is now assigned after the type in both cases, where for an employee it used to come just before. These are separate properties of the user object, so the order should not matter, provided the setters are the simple ones they appear to be.

Permissions repeat a different pair of expressions. Loading has three copies of `1 == vo.getCan...`, and saving has three local `int` variables, each followed by a cast to `short`. Two small static helpers cover this: `isGranted` answers whether a stored value is 1, and `toFlag` turns a check box into 1 or 0 as a `short`. Placing them next to each other makes the two directions easy to compare, which the scattered expressions do not allow.

The values are unaffected. If `getCanUpdateAPP()` returns 1, the box is checked before and after; 0 leaves it clear, and so does 2, because `isGranted` tests equality with 1 and not merely for something nonzero. On saving, a checked box gives 1 and an unchecked one gives 0, so a stored 2 becomes 0 once the form is saved, just as it does now. `isGranted` takes an `int`, which accepts a `short` getter value without a cast.

The listeners are the last duplication. The handler `rbCustomer_itemStateChanged` already sets the enabled state of both `txtEmployeeID` and `btnEmployeeID` from `!rbCustomer.isSelected()`. A second listener, registered on both radio buttons, sets only `txtEmployeeID`, this time from `rbEmployee.isSelected()`. Two rules for one field are easy to change inconsistently, and the narrower one adds nothing, so I drop it and keep the handler that covers both controls.

One listener is enough because of how the group behaves. Moving from Customer to Employee deselects Customer, which fires its item event, and the handler enables the field and the button. Moving the other way selects Customer, which fires again and disables both. At present the second listener can briefly ask for a disabled field during the switch to Employee, because Customer is deselected before Employee is marked selected; the handler, called after it for the same Customer event, then corrects it. The settled state is identical, and the detour goes away. I note the reason in the handler, since hearing only one button could otherwise look like an oversight.

I considered going further, for instance putting the three permission boxes into an array or binding them to properties through reflection. With three fixed fields that would hide which box belongs to which property, and the named setters are clearer. I also leave the control fields and the handler under their present names, since other code in the package probably reaches them. The pane is still built with `new UWUserGeneralPane(vo)`, so the place that adds it as a step needs no attention.

A test should pin down the round trips. Loading types 0, 1 and 2 should select Employee, Customer and Customer, with the reference id shown only for 0. Saving each choice should give type 0 with the picker's text, or type 1 with the refId cleared. Each permission should be loaded with 0, 1 and 2 and saved both ways, one at a time, so that a crossed getter or setter would show up. Finally, switching the radio buttons in both directions should leave the id field and the browse button enabled together for Employee and disabled together for Customer.

@@ -42,6 +42,16 @@
  */
 public class UWUserGeneralPane extends JPanel implements UpdateStep {
 
+    /**
+     * Type stored for an employee, whose refId is the employee id.
+     */
+    private static final short TYPE_EMPLOYEE = 0;
+
+    /**
+     * Type stored for a customer. On loading, every value but TYPE_EMPLOYEE counts as a customer.
+     */
+    private static final short TYPE_CUSTOMER = 1;
+
     JLabel lbUserName = new JLabel();
 
     JLabel lbExpireDate = new JLabel();
@@ -106,22 +116,17 @@
 
             cbLock.setSelected(vo.isLocked());
             txtExpireTime.setSelectedDate(vo.getExpireDate());
-            // Type 0 selects Employee; every other value, such as 1 or 2, selects Customer.
-            if (vo.getType() == 0) {
+            // Every type other than employee, such as 1 or 2, selects Customer. The reference id
+            // is shown only for employees; a customer's refId is not loaded.
+            if (vo.getType() == TYPE_EMPLOYEE) {
                 rbEmployee.setSelected(true);
+                txtEmployeeID.setText(vo.getRefId());
             } else {
                 rbCustomer.setSelected(true);
             }
-            // A flag counts as granted only when it equals 1; 0 or any other value leaves the box
-            // clear.
-            txtCanUpdateAnything.setSelected(1 == vo.getCanUpdateAnything());
-            txtCanUpdateAPP.setSelected(1 == vo.getCanUpdateAPP());
-            txtCanUpdateSoTerm.setSelected(1 == vo.getCanUpdateSoTerm());
-
-            // The reference id is shown only for employees; a customer's refId is not loaded.
-            if (rbEmployee.isSelected()) {
-                txtEmployeeID.setText(vo.getRefId());
-            }
+            txtCanUpdateAnything.setSelected(isGranted(vo.getCanUpdateAnything()));
+            txtCanUpdateAPP.setSelected(isGranted(vo.getCanUpdateAPP()));
+            txtCanUpdateSoTerm.setSelected(isGranted(vo.getCanUpdateSoTerm()));
 
             txtCompanyUnit.setCompanyUnitID(vo.getCompanyUnitId());
 
@@ -132,6 +137,20 @@
                 txtExpireTime.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * A permission flag counts as granted only when it equals 1; 0 or any other value does not.
+     */
+    private static boolean isGranted(int flag) {
+        return flag == 1;
+    }
+
+    /**
+     * The permission flag to store for a check box: 1 when checked and 0 otherwise.
+     */
+    private static short toFlag(JCheckBox box) {
+        return (short) (box.isSelected() ? 1 : 0);
     }
 
     private void init() {
@@ -215,15 +234,6 @@
 
         group.add(rbCustomer);
         group.add(rbEmployee);
-        // This second listener on both buttons enables only the id field, for Employee; the
-        // Customer listener above also handles the browse button.
-        ItemListener l = new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                txtEmployeeID.setEnabled(rbEmployee.isSelected());
-            }
-        };
-        rbCustomer.addItemListener(l);
-        rbEmployee.addItemListener(l);
     }
 
     public void afterActive() {
@@ -262,31 +272,26 @@
         vo.setComment(txtComment.getText());
         vo.setLocked(cbLock.isSelected());
 
-        // Choosing Customer stores type 1 and clears refId; choosing Employee stores type 0 with
-        // the picker's text as refId.
-        if (rbCustomer.isSelected()) {
-            vo.setType((short) 1);
+        // Choosing Employee stores the picker's text as refId; choosing Customer clears refId.
+        if (rbEmployee.isSelected()) {
+            vo.setType(TYPE_EMPLOYEE);
+            vo.setRefId(txtEmployeeID.getText());
+        } else {
+            vo.setType(TYPE_CUSTOMER);
             vo.setRefId("");
         }
         vo.setCompanyUnitId(txtCompanyUnit.getSelectedCompanyUnitVO().getId());
 
-        if (rbEmployee.isSelected()) {
-            vo.setType((short) 0);
-            vo.setRefId(txtEmployeeID.getText());
-        }
-
         vo.setExpireDate(txtExpireTime.getSelectedDate());
-        // Each check box becomes 1 when checked and 0 otherwise, stored as a short.
-        int canUpdateAnything = txtCanUpdateAnything.isSelected() ? 1 : 0;
-        vo.setCanUpdateAnything((short) canUpdateAnything);
-        int canUpdateAPP = txtCanUpdateAPP.isSelected() ? 1 : 0;
-        vo.setCanUpdateAPP((short) canUpdateAPP);
-        int canUpdateSoTerm = txtCanUpdateSoTerm.isSelected() ? 1 : 0;
-        vo.setCanUpdateSoTerm((short) canUpdateSoTerm);
+        vo.setCanUpdateAnything(toFlag(txtCanUpdateAnything));
+        vo.setCanUpdateAPP(toFlag(txtCanUpdateAPP));
+        vo.setCanUpdateSoTerm(toFlag(txtCanUpdateSoTerm));
         return true;
     }
 
     void rbCustomer_itemStateChanged(ItemEvent e) {
+        // The two buttons share a group, so every change of type also changes Customer, and
+        // listening to this one button is enough.
         txtEmployeeID.setEnabled(!rbCustomer.isSelected());
         btnEmployeeID.setEnabled(!rbCustomer.isSelected());
     }
